The nickname test never checks the server's record in its two refusal cases. Today the "ab" refusal and the offline save are judged only by a toast and by the profile's label, so a request that still reaches the stub server would go unnoticed. Both cases should prove the stored name is unchanged.

In changeNickname the first refusal types "ab" and clicks save. The test then asserts only the toast "输入长度为4-20位". The comment says the screen refuses locally and nothing is sent, but nothing checks that. If the app showed the toast and still posted the request, the store would hold "ab" and the test would pass. The same gap is in the network-down part. There the test points URLUtils.url at a closed port, restores it in finally, and then checks only that the screen finished and that the profile label still reads "夺宝达人_01". That label comes from the result intent the test hands back by hand. It says nothing about the Model.User the server holds. A request built after the URL is restored, or one that reaches the stub server some other way, would save "没有网络的名字", and the test would not notice.

The test file's own premise gives the direct check: the Store lives in the same JVM, so u.user_name shows what the server saved. I add settles before these assertions so a late or stray request has time to arrive. Looking the user up again through userWhere would add nothing, because u is already the store's own object.

For the "ab" case, u comes from newPhoneUser, which names the account after its phone. So before any successful save, u.user_name equals u.phone. After the refusal and a settle(300), I assert that it still equals u.phone. I also assert that the nickname screen is not finishing, since a local refusal should leave the form open for another try. Today, if a stray request saved "ab", u.user_name would read "ab" and nothing would fail. With the new checks, assertEquals(u.phone, u.user_name) fails on "ab".

For the offline case, after nick.isFinishing() I settle(500) more, with the real server URL back, and assert u.user_name is still "夺宝达人_01". That settle has no request to wait on when the app behaves, so it costs only the given time. The existing label assertion stays as it is. The new assertion sits next to it, so the result intent and the server record are now both pinned.

@@ -396,6 +396,12 @@
 		type(nick, R.id.change_nickname_ed, "ab");
 		click(nick, R.id.change_nickname_baocuntext);
 		assertEquals("输入长度为4-20位", ShadowToast.getTextOfLatestToast());
+		// The refusal is local: the screen stays open for another try, and after a settle the
+		// stored user still has the name newPhoneUser gave it (its phone), so no request reached
+		// the server.
+		TestServer.settle(300);
+		assertTrue(!nick.isFinishing());
+		assertEquals(u.phone, u.user_name);
 		type(nick, R.id.change_nickname_ed, "夺宝达人_01");
 		shot(nick, "Change_Nickname");
 		click(nick, R.id.change_nickname_baocuntext);
@@ -427,6 +433,11 @@
 		// The screen still finishes after the failed save. The result it returns leaves the
 		// profile's shown name at the last saved one.
 		assertTrue(nick.isFinishing());
+		// The profile's label comes from the result handed back by hand, so the store's record is
+		// checked as well: with the server URL back and a further settle for any late request,
+		// the server still holds the last saved name.
+		TestServer.settle(500);
+		assertEquals("夺宝达人_01", u.user_name);
 		shadowOf(profile).receiveResult(i, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertEquals("夺宝达人_01", text(profile, R.id.personal_news_user_nametext));
 	}
